Both query methods in DBManager open the database and then close it by hand in a try/finally, even though the cursor is already closed by try-with-resources. Both handles should be closed the same way, so the methods are shorter and the closing order is clear.

Right now getStrings and getAyatList each open the database with SQLiteDatabase.openDatabase before the try. They put only the Cursor in the try-with-resources header and close the database in a finally with db.close(). This mixes two resource idioms in one statement. A comment is needed just to explain that the cursor closes before the finally closes the database. The same pattern is repeated in getAyatList.

SQLiteDatabase extends SQLiteClosable, which implements Closeable, so it can go into the same try-with-resources header as the cursor. Resources in one header close in reverse order. The cursor, declared second, closes first and the database closes after it. That is the order the finally gives today, so the explanatory comment can simply state the rule. I prefer this to keeping the finally. The finally is the manual form of what the language already does. Once each method has a single try, it is also easy to see that no connection outlives the call, as the class comment promises.

The behaviour a caller sees stays the same. If the file is missing, openDatabase throws before any query runs. In the old code it throws before the try. In the new code it throws in the resource header, where there is nothing yet to close. Either way the exception reaches the caller unchanged. If rawQuery throws, both forms close the database. A query with no rows still returns an empty list. getStrings("SELECT name FROM sura ORDER BY sura") still returns the names in sura order. getAyatList still fills one QuranSearch per joined row in sura, aya order. The one real difference is that an exception thrown by close() during another failure is now attached as suppressed instead of replacing the original exception. That is an improvement.

Callers such as TafsirActivity and E3rabActivity go through getSuraList, getSuraAyatNums, getTafsirList and getE3rabList. All of these route into getStrings, so they are covered without touching them. A test should check two things. First, the database is closed after both a normal query and one whose SQL fails. Second, the returned lists are identical to today's for the same file.

@@ -50,16 +50,14 @@
         List<String> list = new ArrayList<>();
         // Opened read-only, so these queries never change the file; openDatabase throws when the
         // file is missing.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        // The cursor closes at the end of this try, before the finally closes the database.
-        try (Cursor cursor = db.rawQuery(sql, args)) {
+        // Resources close in reverse order, so the cursor closes before the database.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 // Only column 0 is read, whatever else the query selects; a query with no rows
                 // gives an empty list.
                 list.add(cursor.getString(0));
             }
-        } finally {
-            db.close();
         }
         return list;
     }
@@ -105,10 +103,10 @@
      */
     public final List<QuranSearch> getAyatList() {
         List<QuranSearch> list = new ArrayList<>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         // The inner join leaves out any aya whose sura has no row in sura, and ordering by sura
         // then aya gives reading order.
-        try (Cursor cursor = db.rawQuery("SELECT aya.text, aya.aya, sura.name, aya.page FROM aya JOIN sura ON sura.sura = aya.sura ORDER BY aya.sura, aya.aya", null)) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT aya.text, aya.aya, sura.name, aya.page FROM aya JOIN sura ON sura.sura = aya.sura ORDER BY aya.sura, aya.aya", null)) {
             while (cursor.moveToNext()) {
                 QuranSearch search = new QuranSearch();
                 search.aya = cursor.getString(0);
@@ -117,8 +115,6 @@
                 search.page = cursor.getInt(3);
                 list.add(search);
             }
-        } finally {
-            db.close();
         }
         return list;
     }
